The notification job tests leave several paths of the daily notifications unchecked. Only the morning slot is ever run to completion, so a slot that posts under the wrong id or never fires would go unnoticed. A start without the notification permission is never exercised, although slots must be queued only when the permission is held. The index checks use 5, which lies well past both arrays. The first out-of-range index, equal to the array size, is not tested. The -1 "pick at random" value is only tested through the activity. Cover these cases.

The test class checks four things today. Starting `MainActivity` with the permission queues three unique slots with the right delays. The morning slot, once due, posts a random notice under id 1. Two directly enqueued workers with index 5 fall back to the app name or to empty text. The notice broadcast receiver posts a matching title, message and action. Each of these is sound, but together they leave gaps that sit right next to what is already tested.

The first gap is the permission. The comment on `startActivityWithPermission` says the grant must come before setup, "since the activity schedules the slots at once only when it already holds the permission". That states the contract, but no test checks the other half of it. Every test that starts the activity grants the permission first, so an activity that queued the slots regardless would pass the whole class. I want a test that runs setup with no grant and checks that none of the three unique names has any request.

That test needs a way to read the queue without the `assertEquals(1, works.size())` inside `daily`, which would fail at once on an empty list. I split the lookup out. A small method returns the list of requests under "daily_notification_unique_" + slot, and `daily` keeps its exact-one assertion on top of it. `daily` still behaves exactly as before, with the same name, the same return value and the same failure when the count is not one. The no-permission test asserts `isEmpty()` on the list for slots 1 to 3. I am fairly sure the scheduler returns an empty list for a name that was never enqueued, not null, since `daily` already calls `size()` on the result, but that still has to be checked when the test first runs.

The second gap is that only slot 1 is ever run. `dueMorningSlotPostsARandomNotificationThatOpensMainActivity` idles for slot 1's delay and looks up `posted(1)`. Slots 2 and 3 are checked only as queued work: state, worker class, tags, request code, indexes and due hour. Nothing shows that they actually post, or that they post under ids 2 and 3 and not on top of id 1. The helper comment on `posted` already says notices are found under their request code, with slot 1 under id 1, so the rule is documented but tested for one slot only.

Running all three needs care, because the delays depend on the time of day. At 11:00 slot 1 is due almost a full day ahead, while slots 2 and 3 are due within hours. Idling for any single slot's delay would leave the others pending at some hours and not at others. I take the largest of the three `initialDelay` values and idle for that. Each delay is between 0 and one day, as the first test asserts, so every slot becomes due whatever the clock says. After that I assert that each captured request is `SUCCEEDED`. I also check that each `posted(slot)` is present, uses "oraculo_channel" and has a title and text from the arrays. The morning test already makes the same state check on its own request after idling for that request's delay. If a run re-enqueues its slot for the next day, the new request would carry a delay of about a day and would not run within this window. The captured object keeps its own state either way.

The title-and-text membership check now appears in several places, so I move it into one assertion helper. The helper asserts the notification is not null, its title is in `titles` and its text is in `messages`. The null check matters. Without it, a missing notice would throw a NullPointerException inside `text` instead of failing an assertion with a clear message. The morning test switches to this helper. It loses no check, since the two membership checks are the same as before, and it gains the explicit non-null assertion. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing ones.

The third gap is the index boundary. `indexesPastTheArraysGiveTheAppNameOrEmptyText` enqueues (8, 1, 5) and (9, 5, 2), and its comment says 5 is past both arrays. That catches a worker that ignores the bounds completely. It does not catch an off-by-one where the check is `index > size` and not `index >= size`. For an array of five titles, index 5 equals the size, so it would happen to catch that. For a shorter array, index 5 lies well past the end and would not. The reliable boundary is the size itself, read from the resources at test time. I enqueue (10, titles.size(), 0) and (11, 0, messages.size()).

With the fallbacks the current test documents, (10, size, 0) should post the app name with `messages.get(0)`, and (11, 0, size) should post `titles.get(0)` with "". Index 0 is inside both arrays as long as they are non-empty. The existing test already reads `titles.get(1)` and `messages.get(2)`, so the arrays hold at least two and three entries. Take the existing pair as a worked example. (9, 5, 2) gives the app name and `messages.get(2)`, and the new boundary pair follows the same pattern with the index exactly at the edge. If the worker compared with `>`, index `titles.size()` would reach the array read and throw. The test would then find no notice under id 10 and fail at lookup, which is the point.

The fourth gap is the -1 value. The first test asserts that scheduled slots carry -1 for both `title_index` and `message_index`. The morning test shows that such a slot posts a title and text taken from the arrays, so -1 evidently means "choose at random". That behaviour is reached only through the activity. I add a direct enqueue of (12, -1, -1) through the existing `enqueueIndexed` helper and assert with the new helper that the notice draws from both arrays. This pins the sentinel down at the worker level. A change to how the activity schedules slots will then not hide a change in how the worker reads -1. It also separates -1 from the out-of-range rule, since a negative index is outside the array bounds too. A worker that treated it as out of range would post the app name, which is not among the titles, and fail the membership check.

I leave mixed cases such as (-1, 2) out of this test. Whether the worker draws the title and message independently when only one is -1 still has to be confirmed against its code, and the scheduled slots never send such a pair. Both -1 together is the case the program actually relies on.

For ids, the direct enqueues use 10, 11 and 12, so they cannot collide with the 8 and 9 of the existing test or with the slot ids 1 to 3. Each enqueue goes under the unique name "indexed_" + requestCode with `UniqueWorkPolicy.REPLACE`, so distinct codes stay distinct. Robolectric resets the notification manager between tests, so the ids only need to be distinct within a single test, but keeping them apart across the class makes failures easier to read.

I do not touch the notice broadcast test or the replacement checks in the first test. Their assertions stay as they are, and nothing here loosens a check. The only existing assertions that change form are the morning test's two membership lines, which move into the helper unchanged apart from the added non-null check.

The header comment lists what the class covers and says that the direct-enqueue helper checks "how out-of-range indexes are handled". That becomes incomplete, so I extend it. It now covers indexes equal to the array sizes and the -1 random index, a start without the permission queuing no slot, and each of the three slots posting under its own request code once due. The new list method gets a short comment saying it may be empty, and the new assertion helper says what it checks.

@@ -5,12 +5,15 @@
  * and notificacion_mensajes arrays. The tests read queued work from WorkScheduler, advance the
  * main looper to make it due, and fetch posted notifications by id from the shadow
  * NotificationManager; a helper also enqueues the worker directly with chosen indexes to check how
- * out-of-range indexes are handled.
+ * out-of-range indexes, indexes equal to the array sizes and the -1 random index are handled.
+ * Further cases check that a start without the permission queues no slot and that each of the
+ * three slots posts under its own request code once due.
  */
 package com.zaltavan.fortunenumerosuerte.notificaciones;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,17 @@
     }
 
     /**
+     * Every request under the slot's unique name; empty when the slot was never queued.
+     */
+    private List<SyncRequest> dailyWorks(int slot) {
+        return WorkScheduler.getInstance(app).getWorkInfosForUniqueWork("daily_notification_unique_" + slot);
+    }
+
+    /**
      * The one request under the slot's unique name.
      */
     private SyncRequest daily(int slot) {
-        List<SyncRequest> works = WorkScheduler.getInstance(app).getWorkInfosForUniqueWork("daily_notification_unique_" + slot);
+        List<SyncRequest> works = dailyWorks(slot);
         assertEquals(1, works.size());
         return works.get(0);
     }
@@ -80,6 +90,16 @@
      */
     private static String text(Notification notification, String key) {
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * Checks that a notice was posted and drawn from the arrays: its title among the titles and
+     * its text among the messages.
+     */
+    private void assertDrawnFromArrays(Notification notification) {
+        assertNotNull(notification);
+        assertTrue(titles.contains(text(notification, Notification.EXTRA_TITLE)));
+        assertTrue(messages.contains(text(notification, Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -120,6 +140,15 @@
     }
 
     @Test
+    public void activityStartWithoutPermissionSchedulesNoSlot() {
+        // No grant before setup: the activity must leave all three unique names empty.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int slot = 1; slot <= 3; slot++) {
+            assertTrue(dailyWorks(slot).isEmpty());
+        }
+    }
+
+    @Test
     public void dueMorningSlotPostsARandomNotificationThatOpensMainActivity() {
         startActivityWithPermission();
         SyncRequest morning = daily(1);
@@ -128,13 +157,32 @@
         assertEquals(SyncRequest.State.SUCCEEDED, morning.state);
         Notification notification = posted(1);
         assertEquals("oraculo_channel", notification.getChannelId());
-        assertTrue(titles.contains(text(notification, Notification.EXTRA_TITLE)));
-        assertTrue(messages.contains(text(notification, Notification.EXTRA_TEXT)));
+        assertDrawnFromArrays(notification);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The content intent targets MainActivity and carries from_notification set to true.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("from_notification", false));
+    }
+
+    @Test
+    public void everyDueSlotPostsUnderItsOwnRequestCode() {
+        startActivityWithPermission();
+        SyncRequest[] slots = new SyncRequest[3];
+        long latest = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            slots[slot - 1] = daily(slot);
+            latest = Math.max(latest, slots[slot - 1].spec.initialDelay);
+        }
+        // Each delay is at most a day, so advancing the latest of the three makes every slot due
+        // whatever the time of day.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(latest));
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(SyncRequest.State.SUCCEEDED, slots[slot - 1].state);
+            Notification notification = posted(slot);
+            assertDrawnFromArrays(notification);
+            assertEquals("oraculo_channel", notification.getChannelId());
+        }
     }
 
     /**
@@ -164,6 +212,27 @@
         // to empty text.
         assertEquals(app.getString(R.string.app_name), text(posted(9), Notification.EXTRA_TITLE));
         assertEquals(messages.get(2), text(posted(9), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void indexesEqualToTheArraySizesAreAlreadyOutOfRange() {
+        // The size itself is the first index past each array, so it takes the same fallbacks as 5.
+        enqueueIndexed(10, titles.size(), 0);
+        enqueueIndexed(11, 0, messages.size());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.app_name), text(posted(10), Notification.EXTRA_TITLE));
+        assertEquals(messages.get(0), text(posted(10), Notification.EXTRA_TEXT));
+        assertEquals(titles.get(0), text(posted(11), Notification.EXTRA_TITLE));
+        assertEquals("", text(posted(11), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void minusOneIndexesDrawFromTheArraysOutsideTheActivity() {
+        // The -1 the scheduled slots carry must pick from the arrays, not fall back like an
+        // out-of-range index, even when the worker is enqueued directly.
+        enqueueIndexed(12, -1, -1);
+        shadowOf(getMainLooper()).idle();
+        assertDrawnFromArrays(posted(12));
     }
 
     @Test
